Benefit re-enrollment detection in a job cannot really be used from outside. The job only records that some benefit field differs from the initial job, and callers have no way to supply that initial job or read the result. Callers need to set the initial job, read whether benefit program participation needs review, and learn which of the three benefit fields (group id, eligibility field 3, benefit system) changed. The comparison should also treat an unset value on one side as a difference rather than fail, since a missing location or annual rate is a normal state.

Today setBenefitFields fills basGroupId, benefitSystem, eligibilityField3 and eligibilityConfig6, then compares the first three against initialJob when that field is non-null. The outcome is a single boolean, needBen_prog_partic. Neither initialJob nor needBen_prog_partic has an accessor, so application code can neither hand the job its starting point nor read the verdict. The comparison is written to be consumed, so that gap is the first thing to close.

The second gap is granularity. When the boolean is true, a reviewer still has to work out for themselves whether the group id moved, the subsidy eligibility flipped, or the benefit system changed. The code already knows which comparison failed, but the chained && discards that at the first mismatch. I want the job to keep the names of the fields that differ, in a fixed order: basGroupId, eligibilityField3, benefitSystem. needBen_prog_partic then becomes simply "that list is non-empty", which keeps the two in step by construction.

The third issue follows from the second. The existing comparison calls this.basGroupId.equals(...) and this.eligibilityField3.equals(...). The method's own comment admits that a null location, or a null annual rate that leaves eligibilityField3 unset, raises a NullPointerException once an initial job is present. If I evaluate all three fields instead of short-circuiting, that exposure widens. A job whose basGroupId differs but whose eligibilityField3 is null would start to throw where it used to return true. So I compare with StringUtils.equals, which the class already uses in isPositionOverridden and the funding checks. Two nulls count as equal, and one null against a value counts as a difference. This is a visible change: a job that used to throw now gets a result. The task asks for it, and I rewrite the method comment that described the exception.

I considered keeping the boolean logic untouched and computing the field list separately afterwards, but that would run the same comparison twice with different null rules. Deriving the flag from the list is shorter and cannot drift. I also considered a string such as "basGroupId,eligibilityField3", but a List<String> is easier to test and to show field by field, and the class already imports List and ArrayList.

State handling matters. needBen_prog_partic's comment says it is only written when initialJob is non-null and otherwise keeps its value. I give the new list the same rule. It starts empty, and each setBenefitFields run with an initial job replaces it with a freshly built list. Without an initial job both the flag and the list keep whatever they held. The getter returns Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot edit the recorded result. Because each run assigns a new list rather than clearing the old one, a view a caller obtained earlier keeps showing the earlier result instead of changing underneath them.

On naming, I keep the existing field name and expose it as isNeedBen_prog_partic, the boolean bean form that matches the field. initialJob gets a plain getInitialJob/setInitialJob pair. The object is probably populated by property-based binding elsewhere in the application, so standard bean names are the safe choice. Nothing existing is renamed, and JobDataCreator still reads getBenefitSystem, getEligibilityField3 and getEligibilityConfig6 exactly as before.

Take one example. The initial job has basGroupId "BL", eligibilityField3 "SUBSIDY" and benefitSystem "BA". The current job is not on the RF plan, its position location is "IN", and it does not qualify for the subsidy, so calculateElig_field_3 sets eligibilityField3 to "". Under the present lines, "IN".equals("BL") fails, the && stops, and needBen_prog_partic becomes true with nothing else recorded. Under the new lines, the list becomes basGroupId then eligibilityField3. benefitSystem is "BA" on both sides, so it is absent, and the flag is true.

Now a second example. The current job's position has a null location and its initial job has basGroupId "BL". Today setBasGroupId(null) is followed by null.equals(...), which throws a NullPointerException out of setBenefitFields. With the change, StringUtils.equals(null, "BL") is false, so basGroupId is listed and the flag is true. The other fields are compared normally. If both jobs had a null eligibilityField3, that field would count as unchanged.

A few things stay the same. The RF rule for basGroupId is unchanged, and so are the "BA" benefit system, the call order into calculateElig_field_3 and the eligibilityConfig6 lookup. The class header comment says setBenefitFields records whether any benefit field changed. I extend it to say it also records which ones and that callers supply the initial job. The field comment on initialJob remains true, since null still skips the comparison.

Tests should pin down several cases. With no initial job the list stays empty and the flag false. Identical benefit fields give an empty list and false. A change in just benefitSystem lists only that name; since setBenefitFields always writes "BA", the initial job needs a different value for this. A null basGroupId against a set one no longer throws and lists basGroupId. The list keeps the fixed order when several fields differ. The returned list rejects modification. A second run with different data replaces the earlier result rather than appending to it.

@@ -4,7 +4,8 @@
  * before calling them. calculateAnnualRate turns the comp rate into a yearly figure using a
  * frequency factor from the controller. calculateElig_field_3 stores that rate and compares it
  * with a subsidy maximum read from the database. setBenefitFields runs that step among others and,
- * when an initial job is present, records whether any benefit field changed. Descriptions and the
+ * when callers have supplied an initial job, records whether any benefit field changed and which
+ * ones. Descriptions and the
  * lock state are looked up through HredocServiceLocator on every call rather than cached.
  */
 package edu.iu.hrms.hredoc.job;
@@ -24,6 +25,7 @@
 import java.math.MathContext;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -94,6 +96,11 @@
 	 * its default of false.
 	 */
 	private boolean needBen_prog_partic;
+	/**
+	 * Names of the benefit fields that differed from the initial job at the last setBenefitFields
+	 * call that had one; written under the same rule as needBen_prog_partic and empty until then.
+	 */
+	private List<String> changedBenefitFields = new ArrayList<String>();
 	private String initialEffdt;
 	private String posnChangeRecord;
 	private String reportsTo;
@@ -178,9 +185,9 @@
 
 	/**
 	 * The order matters, because calculateElig_field_3 also recomputes and stores annualRate
-	 * before eligibilityField3 is read. The comparison below dereferences basGroupId and
-	 * eligibilityField3, so with an initial job present, a null location or a null annual rate
-	 * (which leaves eligibilityField3 unset) raises a NullPointerException.
+	 * before eligibilityField3 is read. The comparison with the initial job treats two unset
+	 * values as equal and an unset value against a set one as a difference, so a null location
+	 * or a null annual rate (which leaves eligibilityField3 unset) no longer fails.
 	 */
 	public void setBenefitFields() {
 
@@ -199,18 +206,25 @@
 				.calculateEligConfig6(getBusinessUnit(), getSal_admin_plan(),
 						getEffectiveDate()));
 
-		// Set to true when any of the three benefit fields differs from the initial job, and false
-		// when all three match.
+		// Lists each benefit field that differs from the initial job, in the order group id,
+		// eligibility field 3, benefit system; the flag is true when any of them differs, and
+		// false when all three match.
 		if (this.initialJob != null) {
-			if (this.basGroupId.equals(this.initialJob.getBasGroupId())
-					&& this.eligibilityField3.equals(this.initialJob
-							.getEligibilityField3())
-					&& this.benefitSystem.equals(this.initialJob
-							.getBenefitSystem())) {
-				this.needBen_prog_partic = false;
-			} else {
-				needBen_prog_partic = true;
+			List<String> changed = new ArrayList<String>();
+			if (!StringUtils.equals(this.basGroupId,
+					this.initialJob.getBasGroupId())) {
+				changed.add("basGroupId");
 			}
+			if (!StringUtils.equals(this.eligibilityField3,
+					this.initialJob.getEligibilityField3())) {
+				changed.add("eligibilityField3");
+			}
+			if (!StringUtils.equals(this.benefitSystem,
+					this.initialJob.getBenefitSystem())) {
+				changed.add("benefitSystem");
+			}
+			this.changedBenefitFields = changed;
+			this.needBen_prog_partic = !changed.isEmpty();
 		}
 	}
 
@@ -766,6 +780,33 @@
 		this.eligibilityConfig6 = eligibilityConfig6;
 	}
 
+	public Job getInitialJob() {
+		return this.initialJob;
+	}
+
+	/**
+	 * Sets the job that setBenefitFields compares against; null skips that comparison.
+	 */
+	public void setInitialJob(Job initialJob) {
+		this.initialJob = initialJob;
+	}
+
+	/**
+	 * True when the last setBenefitFields call with an initial job found at least one benefit
+	 * field that differs from it.
+	 */
+	public boolean isNeedBen_prog_partic() {
+		return this.needBen_prog_partic;
+	}
+
+	/**
+	 * Read-only names of the benefit fields that differed at the last setBenefitFields call with
+	 * an initial job, in the order basGroupId, eligibilityField3, benefitSystem.
+	 */
+	public List<String> getChangedBenefitFields() {
+		return Collections.unmodifiableList(this.changedBenefitFields);
+	}
+
 	/**
 	 * Uses the same 40-hour threshold as calculateFullPartTime, but returns the translated short
 	 * name for PART or FULL at the effective date, or "" when hours are null.
